The love-service list only ever shows its first page. Reaching the bottom puts up the end-of-list footer at once, so anyone whom the service lists further on can never be found or contacted from this screen.

Scrolling to the bottom should bring in the following page, and keep doing so until a page has nobody new to offer; only then should the list say it has ended. Nobody already listed should be added again by a later page. If a later page fails to load, the entries already shown must stay, and the user must be able to try that same page again. First-page behaviour stays as it is.

The screen is already half built for paging. It keeps a pageIndex, passes it to presenter.loadData, registers itself as the adapter's load-more listener, and has a branch in showServices that appends a later page. What breaks the chain is onLoadMoreRequested: its whole body is adapter.loadMoreEnd(), so the moment the user reaches the footer the list is declared finished. pageIndex starts at 1 and initData sets it to 1 again, and neither of those places nor the load-more callback ever moves it on. The appending branch therefore has nothing that leads into it.

Take a first page with user ids 11, 12 and 13. Under the present lines showServices sees pageIndex equal to 1, replaces the data and shows three rows. The user scrolls down, onLoadMoreRequested runs, the footer shows the end state, and loadData is never called with 2. If the service holds a person with id 14 on page 2, this screen gives no way to reach them, and it tells the user that there is nobody else.

The obvious minimal fix is to write pageIndex++ and presenter.loadData(pageIndex) in the callback. I don't want that, because it makes one number mean two things: the page being asked for and the page already shown. If page 2 fails after the increment, the next attempt asks for page 3 and page 2 is silently skipped. Decrementing in the error handler would repair it, but only as long as every path remembers to do so, and an error on the first load would push the number to 0.

So I keep two numbers. pageIndex becomes the last page whose entries are in the list, and requestedPage is the page of the latest request. pageIndex advances only when a reply has actually brought new entries. While a later page is on its way requestedPage is ahead of pageIndex, and at every other time the two are equal. That gives the error handler a precise question to ask, without a separate loading flag that could drift out of step.

showServices receives only the list, with no page number, so the screen has to remember what it asked for. Changing the callback's signature would be cleaner in theory, but it would touch the contract and the presenter, and the remembered number does the job within this class. The order matters, though: requestedPage has to be set before loadData is called, because a presenter that answers synchronously would otherwise have its reply judged by the previous page. A small requestPage method used by both initData and the load-more callback keeps that order in one place.

The next question is when the list ends. Nothing here states a page size, so I can't conclude from a short page that it is the last one, and guessing a size would cut the list off whenever the guess is wrong. The existing rule, that an empty later page ends load-more, needs no such knowledge, and I keep it. The cost is one extra request at the end, and a first page shorter than the screen will probably ask for page 2 straight away, since its footer is visible at once. I accept that, because the alternative is hiding people.

An empty reply isn't enough on its own, however. Page-numbered lists shift when somebody is added near the front between two requests, and the last person of page 1 then comes back as the first of page 2. A backend may also answer a page number past the end with the last page again, or ignore the number altogether. Whether this one does still has to be checked, but with plain appending that case would repeat the same people for as long as the user scrolls.

I therefore remember the user ids that are listed and append only entries whose id isn't among them. A later page that adds nobody counts as the end, whether it was empty or only repeated known people. There is a trade-off: if a whole page's worth of people were inserted in front between two requests, the list would end one page early. Skipping ahead to the next page instead would run without limit against a backend that ignores the number, so stopping is the safer choice. Starting the screen again loads everything afresh.

The key is String.valueOf(item.getUserId()), which works whatever type the id has. I prefer it to comparing the beans, since I would have to check how they define equality. The first page goes in exactly as received: its ids are recorded, but nothing is filtered from it. Whatever the list shows after a first load today it shows afterwards too, including the empty state for 0 entries and the content state otherwise.

With the new lines the example goes like this. Page 1 brings 11, 12 and 13, and reaching the footer asks for page 2. Say the reply is 13 and 14 because the list has shifted. 13 is already known, 14 is appended, the rows read 11, 12, 13, 14, and pageIndex becomes 2. The next request is for page 3. If that reply is empty, or brings only 14 again, the footer shows the end state and requestedPage falls back to 2.

Failure needs its own handling, because onResponseError is empty today. Once a real request hangs on the footer, doing nothing there would leave it loading forever. When requestedPage is ahead of pageIndex the failure belongs to a later page, so I set requestedPage back and call loadMoreFail. If page 2 fails after page 1, requestedPage goes from 2 to 1, the three rows stay, and a tap on the failed footer leads back into onLoadMoreRequested, which asks for 2 again. For a failed first load both numbers are 1, the condition is false, and the method does nothing, as now. I assume that request failures probably all arrive through this callback; whether a connection error takes another route in the base class still has to be checked.

The order of the adapter calls deserves some care. In the append path I call addData before loadMoreComplete, so the footer is rearmed only once the new rows are in place and it has moved below them. addData announces the inserted range itself, so the full notifyDataSetChanged isn't needed there and the visible rows needn't be rebound on every page. The first-page path keeps that call, because after clearing the data for an empty reply nothing else tells the adapter about it.

Nothing changes for code that opens the screen. NativeRouterModule registers LoveServerActivity by its class, and the class name and the public callbacks keep their signatures. The comments do need attention: the header, the note on pageIndex, and the descriptions of initData and showServices all speak of a single page number or of appending everything, so they have to describe the new rules. The footer also earns a short remark, since the retry path runs through it and is easy to miss.

A test should drive the activity with a fake presenter that records its loadData calls. It should pin down that the load-more callback after a first page asks for 2, that 13 and 14 after 11, 12, 13 leave four rows, and that the following request is for 3. It should also check that a later page with only known ids ends the list, that an error on page 2 keeps the rows and makes the next request ask for 2 again, and that an empty first page still shows the empty state. A presenter that answers from inside loadData is worth one case, as it guards the order in requestPage.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of love-service entries and lets the user open a chat with one of them.
  * Views are looked up in initToolBar, then initViews builds the adapter, wires the listeners and
- * calls initData. initData asks the presenter for page 1, and the presenter answers through
- * showServices. A page-1 reply replaces the list or switches to the empty state, and a reply for a
- * later page is appended. Leaving the screen clears the instant-messaging unread counts.
+ * calls initData. initData asks the presenter for page 1, reaching the end of the list asks for the
+ * page after the last one shown, and the presenter answers through showServices. A page-1 reply
+ * replaces the list or switches to the empty state. From a later page only the entries that are not
+ * listed yet are appended, and a later page without any of them ends the list. When a later page
+ * fails, the list stays and the same page can be asked for again. Leaving the screen clears the
+ * instant-messaging unread counts.
  */
 package com.braneria.takesingle.ui.loveserver;
 
@@ -29,6 +32,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：爱情知己列表
@@ -37,10 +42,27 @@
  public class LoveServerActivity extends BaseActivity<LoveServerPresenter> implements LoveServerContract.View2, BaseQuickAdapter.RequestLoadMoreListener {
 
      /**
-      * Current page number; showServices treats 1 as a fresh load that replaces the list and any
-      * other value as a page to append.
-      */
-     private int pageIndex = 1;
+      * Page that a fresh load asks for; its reply replaces the list.
+      */
+     private static final int FIRST_PAGE = 1;
+
+     /**
+      * Last page whose entries are in the list. It moves on only when a later page brought new
+      * entries, so after a failure it still tells where to continue.
+      */
+     private int pageIndex = FIRST_PAGE;
+
+     /**
+      * Page of the latest request. A reply does not say which page it belongs to, so it is judged
+      * by this number, which is ahead of pageIndex only while a later page is on its way.
+      */
+     private int requestedPage = FIRST_PAGE;
+
+     /**
+      * User ids of the listed entries. Pages can overlap when the list shifts between two
+      * requests, and these ids keep a later page from adding somebody twice.
+      */
+     private final Set<String> listedUserIds = new HashSet<>();
 
     RecyclerView recyclerView;
 
@@ -62,6 +84,8 @@
          // Passing the RecyclerView ties the load-more trigger to scrolling this list, which then
          // calls onLoadMoreRequested.
          adapter.setOnLoadMoreListener(this, recyclerView);
+         // Tapping the footer in its failed state calls onLoadMoreRequested again, which is how
+         // the user retries a later page.
          adapter.setLoadMoreView(new LoadMoreFooterView());
          recyclerView.setAdapter(adapter);
          adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,18 +141,28 @@
      }
 
      /**
-      * Resetting to 1 makes the reply replace the current list instead of being appended to it.
+      * Starting over at the first page makes the reply replace the current list instead of being
+      * appended to it.
       */
      private void initData(){
-         pageIndex = 1;
-         presenter.loadData(pageIndex);
+         pageIndex = FIRST_PAGE;
+         requestPage(FIRST_PAGE);
+     }
+
+     /**
+      * The page is remembered before it is asked for, so that even a reply that arrives during
+      * loadData is matched to the right page.
+      */
+     private void requestPage(int page) {
+         requestedPage = page;
+         presenter.loadData(page);
      }
 
      @Override
      public void onLoadMoreRequested() {
-         // Ends load-more at once, so the footer shows the end state and no next page is
-         // requested.
-         adapter.loadMoreEnd();
+         // pageIndex itself moves on only when the reply brings new entries, so a retry after a
+         // failure asks for the same page.
+         requestPage(pageIndex + 1);
      }
 
      @Override
@@ -147,30 +181,58 @@
     }
 
    /**
-    * On page 1 the old data is cleared; an empty reply shows the empty state and a non-empty one
-    * shows content with the new list. On a later page, an empty reply ends load-more, otherwise
-    * load-more is marked complete, and the items are appended either way. For example, a
-    * first-page reply with 0 items leaves the list empty and shows the help button.
+    * Treats the reply as the page that was requested last: the first page replaces the list, any
+    * later page extends it.
     */
    @Override
    public void showServices(ArrayList<LoveServiceBean> serviceList) {
-       if (pageIndex == 1) {
-           adapter.getData().clear();
-           if (serviceList.size() == 0) {
-               stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-           } else {
-               stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-               adapter.setNewData(serviceList);
+       if (requestedPage == FIRST_PAGE) {
+           showFirstPage(serviceList);
+       } else {
+           appendPage(serviceList);
+       }
+   }
+
+   /**
+    * Clears the old data; an empty reply shows the empty state and a non-empty one shows content
+    * with the new list. For example, a reply with 0 items leaves the list empty and shows the help
+    * button.
+    */
+   private void showFirstPage(ArrayList<LoveServiceBean> serviceList) {
+       listedUserIds.clear();
+       adapter.getData().clear();
+       if (serviceList.size() == 0) {
+           stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+       } else {
+           stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+           for (LoveServiceBean item : serviceList) {
+               listedUserIds.add(String.valueOf(item.getUserId()));
            }
-       } else {
-           if (serviceList.size() == 0) {
-               adapter.loadMoreEnd();
-           } else {
-               adapter.loadMoreComplete();
+           adapter.setNewData(serviceList);
+       }
+       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends the entries that are not listed yet. A page without any of them ends load-more, even
+    * if it is not empty, because asking on could repeat the same entries forever.
+    */
+   private void appendPage(ArrayList<LoveServiceBean> serviceList) {
+       ArrayList<LoveServiceBean> newServices = new ArrayList<>();
+       for (LoveServiceBean item : serviceList) {
+           if (listedUserIds.add(String.valueOf(item.getUserId()))) {
+               newServices.add(item);
            }
-           adapter.addData(serviceList);
-       }
-       adapter.notifyDataSetChanged();
+       }
+       if (newServices.size() == 0) {
+           requestedPage = pageIndex;
+           adapter.loadMoreEnd();
+           return;
+       }
+       pageIndex = requestedPage;
+       // The rows go in first, so the footer is below them when it is armed again.
+       adapter.addData(newServices);
+       adapter.loadMoreComplete();
    }
 
      @Override
@@ -183,6 +245,10 @@
 
     @Override
     public void onResponseError(ResponseEntity responseEntity) {
-
+        // Only a later page has a footer waiting for its reply; the listed entries stay.
+        if (requestedPage > pageIndex) {
+            requestedPage = pageIndex;
+            adapter.loadMoreFail();
+        }
     }
 }
